Signed request headers can only carry the fields every request shares. A screen that wants to send something of its own, such as which message was opened, has to put it outside the signed string, where the signature does not cover it. Callers should be able to supply extra named fields for one request and have them signed after the common ones, in the order given. A field that clashes with one already present, or that would break up the string, must be refused with the usual empty result. Existing calls must produce exactly what they produce now.

The public entry point, buildSignedHeader, takes no arguments. It assembles one string of name and value pairs, each introduced by an ampersand, finishing with getuiid and token, and then hands back a signed, URL-encoded form. Nothing in that path lets the caller contribute, so every request made by the same user on the same build and device should carry the same content. That suits authentication, but not a request that has something of its own to say.

The system message list shows where this pinches. It takes a message's click URL and puts the signed header into an input query parameter. If that page ever needs to know which message was tapped, the adapter can only add a second query parameter beside input, and that one sits outside whatever the signature protects. The fields therefore have to go in before signing, which means inside this builder and not around it.

I want the existing method to remain, with the same signature, and pass an empty map to a variant that accepts request fields. With an empty map the loop that appends them never runs, so the string is the same one as today. The extras go directly after token, because that leaves the common part as an untouched prefix. Order matters in a signed string, so I follow the iteration order of the map and say in the comment that a LinkedHashMap is the right thing to pass when a particular order is needed.

Collecting all fields in a map first and joining them at the end is an alternative, and it would make the clash check a simple key lookup. It would also mean rewriting every append for the common fields, including the one that deliberately writes the text null for getuiid, with a real chance of disturbing a string the server depends on. The builder already holds enough to answer the question: every field in it appears as an ampersand, its name and an equals sign, so searching for exactly that sequence finds a clash. It needs no separate list of reserved names that could fall out of step.

Two kinds of field have to be refused. One is a name that is already there, since a second token or uid would leave the receiver to pick between two values. The other is anything that upsets the structure: an empty name, a name containing an ampersand or an equals sign, or a value containing an ampersand. An equals sign inside a value is allowed, because the first one after the name already ends the name and identifiers with trailing padding are common. I prefer refusing to escaping, because the common values are appended as they are and I do not know that the server would undo an extra layer of encoding.

For refusal I throw IllegalArgumentException inside the existing try block. The catch there prints the stack trace and returns an empty string, which is what the method already documents for errors. Letting the exception escape would give the new variant a second failure contract, and a wrong field could then bring down a screen. A null name or a null map ends in the same catch through a NullPointerException. A null value becomes the text null, matching how getuiid is written.

Take a device whose token is abc. Today the string ends in &getuiid=null&token=abc whatever the caller is doing. With a request field msgid of 42 it ends in &getuiid=null&token=abc&msgid=42, and that whole string is what gets signed. With a field named token and value xyz, the search finds &token= already in the builder, and the result is the empty string. A value of 4&uid=7 is refused as well, because it would read as a second uid.

The log line needs a thought too. It replaces the token with asterisks and prints the rest, and the replacement still works when more text follows the token. Request fields will appear there in clear, so I state that both in the method's documentation and beside the log call, letting callers choose what they send with that in mind.

A test should pin that the call without arguments equals the call with an empty map, that two extras land after token in insertion order, and that a clash, an empty name and an ampersand in a value each give the empty string. It still has to be checked with the server side that unknown trailing fields are accepted, and whether the signing step adds a field name of its own that callers ought to avoid.

@@ -7,9 +7,12 @@
 import com.eltalin.base.UserCache;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builds signed request header strings for API authentication.
+ * The common fields come first; fields of a single request may follow them.
  */
 public class RequestHeaderBuilder {
 
@@ -25,6 +28,21 @@
      * @return URL-encoded signed header string, or empty string if error occurs
      */
     public static String buildSignedHeader() {
+        return buildSignedHeader(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Build a signed header string that also carries fields of one particular request.
+     *
+     * The request fields follow the common ones in the iteration order of the map, so pass
+     * a LinkedHashMap where the order matters. They are covered by the signature and are
+     * written to the log unmasked.
+     *
+     * @param requestFields names and values to add; a name must not repeat a common field
+     * @return URL-encoded signed header string, or empty string if a field is refused
+     *         or another error occurs
+     */
+    public static String buildSignedHeader(Map<String, String> requestFields) {
         try {
             String accountId;
 
@@ -56,10 +74,11 @@
             headerBuilder.append("&getuiid=").append((String) null);
             String token = UserCache.getDeviceId();
             headerBuilder.append("&token=").append(token);
+            appendRequestFields(headerBuilder, requestFields);
 
             String header = headerBuilder.toString();
 
-            // The token is masked in the log
+            // The token is masked in the log, request fields are not
             Analytics.log("NET", "header： " + header.replace("&token=" + token, "&token=***"));
 
             // Sign the header and URL-encode it
@@ -71,4 +90,24 @@
             return "";
         }
     }
+
+    /**
+     * Append the fields of one request, refusing any that would make the string ambiguous.
+     */
+    private static void appendRequestFields(StringBuilder headerBuilder, Map<String, String> requestFields) {
+        for (Map.Entry<String, String> field : requestFields.entrySet()) {
+            String name = field.getKey();
+            // As with the common fields, null is written as the literal text "null".
+            String value = String.valueOf(field.getValue());
+
+            // "&" separates fields and the first "=" ends the name
+            if (name.isEmpty() || name.contains("&") || name.contains("=") || value.contains("&")) {
+                throw new IllegalArgumentException("Malformed request field: " + name);
+            }
+            if (headerBuilder.indexOf("&" + name + "=") >= 0) {
+                throw new IllegalArgumentException("Request field already present: " + name);
+            }
+            headerBuilder.append("&").append(name).append("=").append(value);
+        }
+    }
 }
